The bridge tests can take the device offline but can never bring it back. Every offline case ends the test, so nothing shows that a slot whose load failed only for lack of network recovers once the connection returns. That recovery is what a player on a flaky connection relies on. Banners, interstitials and rewarded videos each need a case that does three things: fail a load offline, restore the network, and load and show again on the same slot without initializing it a second time. Each case must hear exactly the offline failure code and then the successful load.

The test class drives the static bridge against a real MainActivity under Robolectric. It checks return values and the exact ordered list of GameSide calls. To simulate a dead connection, `offline()` looks up the ConnectivityManager and calls `setActiveNetworkInfo(null)` on its shadow. It is used in the three refusal tests, each time right before the last load, and that load is expected to fail with 1003, 2003 or 4003 depending on the ad type. After that load the test only idles, calls `heard(...)` and ends.

That leaves one flow untested. A slot that failed because the device was offline should load normally once the device is back online. The refusal tests already show that a failed load may be retried. But every retry they make is either offline again or uses an empty location id, so no test shows a successful load after a network failure. That is the path a real player on a flaky connection takes. If the bridge latched the offline state, or kept some per-slot error that blocked later loads, nothing here would catch it.

The missing piece is a way to undo `offline()`. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would pin a particular network type and state that the rest of the suite never relied on. It is simpler and more faithful to remember what the activity's ConnectivityManager reported as active before `offline()` cleared it, and to put exactly that back. So `offline()` saves the active NetworkInfo into a field before nulling it, and a new `online()` restores the saved value. Both need the ConnectivityManager, so I pull the cast-and-lookup into a small `connectivity()` helper. That requires importing `android.net.NetworkInfo` for the field type.

One edge case is calling `offline()` twice in a row. On the second call the active network is already null. If I saved blindly, `online()` would restore null and the device would stay offline. So `offline()` saves only a non-null active network. `online()` called without an earlier `offline()` restores null. No test does that, and the comment makes clear the two are meant as a pair. Because the field belongs to the instance and `launch()` builds a fresh activity for each test, nothing leaks between tests.

The comment on `offline()` says a null active network makes the device look offline. That stays true, but it should now also mention that the previous network is kept for `online()`.

Then come three tests, one per ad type, each placed right after the existing refusal test of its type. The banner case initializes slot 0 with "loc", goes offline, and loads. The banner refusal test already asserts `true` for an offline load, so I assert it here too. After idling, `showBanner(0)` must be refused, because a failed load leaves nothing to show. Then the test goes back online and loads slot 0 again without re-initializing; that must return true. After idling, `showBanner(0)` succeeds and the header is VISIBLE. The heard list is `onInitializedBanner(0, true, 0)`, `onLoadedBanner(0, false, 1003)`, `onLoadedBanner(0, true, 0)`. The refused show adds nothing, just as in the existing banner refusal test.

The interstitial case uses slot 2 with the same arguments as the happy-path test, `"loc", false, 1, 2`. The existing tests never assert the return value of an offline interstitial or rewarded load, so I leave those returns unchecked. The refused show after the 2003 failure matches the refusal test. After coming back online, the load returns true, the show returns true and a dialog is showing. Closing it must produce `onClosedInterstitial(2)`. That gives four calls: initialized, loaded false 2003, loaded true 0, closed.

The rewarded case uses slot 4 with "loc" and 10. It fails offline with 4003, is refused a show, then loads again online. It plays for thirty seconds of looper time before the dialog closes, as the existing rewarded test does, so that `onShownRewardedVideo(4, true, 0)` comes before `onClosedRewardedVideo(4)`. Closing at once would instead give the 4005 cancel seen in the refusal test. That is a different concern, so I avoid it.

Compare one example under the present lines and the new ones. Today, loading banner slot 0 after `offline()` yields `onLoadedBanner(0, false, 1003)`, and the device stays offline for the rest of the test, so any further load would fail the same way. With `online()` restoring the remembered network, the next `loadBanner(0)` returns true. After idling the heard list gains `onLoadedBanner(0, true, 0)`, and `showBanner(0)` flips the header to VISIBLE.

The existing tests are untouched. `offline()` still leaves the manager with a null active network, so their 1003, 2003 and 4003 expectations hold. The only behaviour a caller of these helpers would notice is that the network can now be restored. The new tests pin down three things: the offline code comes first, the later load on the same initialized slot succeeds, and no extra callback appears for the refused show in between.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGenerationBridgeTest {
     private MainActivity activity;
+    // The active network seen before offline() cleared it, so online() can put it back.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void launch() {
@@ -69,10 +72,25 @@
         GameSide.calls.clear();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network makes the device look offline, which the tests below expect to
-        // turn the next load into its offline failure code.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // turn the next load into its offline failure code. The network it replaces is kept for
+        // online(); a second offline() in a row keeps the first one.
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            onlineNetwork = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the network offline() took away, so the next load can succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static void closeLatestDialog() {
@@ -135,6 +153,24 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnceBackOnline() {
+        View header = activity.findViewById(R.id.adg_header);
+        assertTrue(AdGenerationBridge.initializeBanner(0, "loc", 0, 0, 0, 1.0, false));
+        offline();
+        assertTrue(AdGenerationBridge.loadBanner(0));
+        idle();
+        // The offline failure leaves nothing to show.
+        assertFalse(AdGenerationBridge.showBanner(0));
+        online();
+        // With the network back, the same slot loads again without being initialized again.
+        assertTrue(AdGenerationBridge.loadBanner(0));
+        idle();
+        assertTrue(AdGenerationBridge.showBanner(0));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        heard("onInitializedBanner(0, true, 0)", "onLoadedBanner(0, false, 1003)", "onLoadedBanner(0, true, 0)");
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsTheClose() {
         assertTrue(AdGenerationBridge.initializeInterstitial(2, "loc", false, 1, 2));
         assertTrue(AdGenerationBridge.loadInterstitial(2));
@@ -183,6 +219,23 @@
     }
 
     @Test
+    public void interstitialLoadsAgainOnceBackOnline() {
+        assertTrue(AdGenerationBridge.initializeInterstitial(2, "loc", false, 1, 2));
+        offline();
+        AdGenerationBridge.loadInterstitial(2);
+        idle();
+        assertFalse(AdGenerationBridge.showInterstitial(2));
+        online();
+        assertTrue(AdGenerationBridge.loadInterstitial(2));
+        idle();
+        assertTrue(AdGenerationBridge.showInterstitial(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeLatestDialog();
+        heard("onInitializedInterstitial(2, true, 0)", "onLoadedInterstitial(2, false, 2003)", "onLoadedInterstitial(2, true, 0)",
+                "onClosedInterstitial(2)");
+    }
+
+    @Test
     public void rewardedVideoLoadsPlaysToTheEndAndCloses() {
         assertTrue(AdGenerationBridge.initializeRewardedVideo(4, "loc", 10));
         assertTrue(AdGenerationBridge.loadRewardedVideo(4));
@@ -235,4 +288,22 @@
         idle();
         heard("onInitializedRewardedVideo(4, true, 0)", "onLoadedRewardedVideo(4, false, 4002)", "onLoadedRewardedVideo(4, false, 4003)");
     }
+
+    @Test
+    public void rewardedVideoLoadsAgainOnceBackOnline() {
+        assertTrue(AdGenerationBridge.initializeRewardedVideo(4, "loc", 10));
+        offline();
+        AdGenerationBridge.loadRewardedVideo(4);
+        idle();
+        assertFalse(AdGenerationBridge.showRewardedVideo(4));
+        online();
+        assertTrue(AdGenerationBridge.loadRewardedVideo(4));
+        idle();
+        assertTrue(AdGenerationBridge.showRewardedVideo(4));
+        // Let playback finish before the close, as in the full-play test, so the show reports true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        closeLatestDialog();
+        heard("onInitializedRewardedVideo(4, true, 0)", "onLoadedRewardedVideo(4, false, 4003)", "onLoadedRewardedVideo(4, true, 0)",
+                "onShownRewardedVideo(4, true, 0)", "onClosedRewardedVideo(4)");
+    }
 }
